The personal detail screen fetches the whole profile again every time the activity restarts. It exists so that edits made on the edit screen show up on return. But it also fires after the user switches to another app or the home screen and comes back. Each time that means a blocking progress dialog and another network call for data that is already on screen.

The screen should reload on return only when the user has been to the edit screen, or when no valid data has been shown yet. Otherwise it should keep what it already displays.

Today onCreate calls getDataFromNet, and onRestart calls it again without any condition. Each call shows a progress dialog with R.string.upload_dialog and starts a worker thread that replaces feed. The worker then posts GET_DATA_FINISH so dealData runs on the main thread. The comment on onRestart gives the only reason for the reload: changes saved in MydetailsEditActivity should appear when the user comes back. But onRestart is a lifecycle callback that fires whenever the activity returns from being stopped. Pressing home and coming back, switching apps, or any other activity covering this one all trigger the same reload and the same dialog.

The only path from this screen to the edit screen is the R.id.right_btn1 branch of onClick. So the activity itself knows when the user has gone to edit. I will record that on the main thread with a boolean field set just before startActivity. onRestart checks it, clears it and reloads. Because the flag is only touched in onClick and onRestart, both on the main thread, it needs no synchronisation.

A flag alone would break one useful thing the current code does by accident. If the first load fails, dealData shows get_error and leaves the view empty. Right now, leaving and coming back retries. I want to keep that. So onRestart also reloads whenever the current feed would not be accepted by dealData. To avoid copying the condition, I will pull it out of dealData into a small private check, hasValidFeed. dealData uses the same test as before, so its behaviour does not change, including the existing reliance on errorCode being present when params is. onRestart reloads when the edit flag is set or the feed is not valid.

I thought about starting the edit screen for a result and reloading only on a success code. That would be more precise, but it depends on MydetailsEditActivity calling setResult, and I cannot assume that. The flag needs nothing from the edit screen. Its cost is one extra reload when the user opens the editor and backs out without saving. That still matches today's behaviour for that path, so nothing gets worse.

Some examples. The first load succeeds, the user presses home and comes back. Today onRestart calls getDataFromNet, the dialog appears and the data is fetched again. After the change the flag is false and hasValidFeed is true, so nothing is fetched and the filled view stays. The user taps right_btn1, saves and presses back. The flag is true, so the old and new code both reload. The first load returns a feed whose errorCode is not "0", the user leaves and returns. hasValidFeed is false, so it retries as before.

Edge cases. If the activity is destroyed and recreated while the editor is on top, onCreate loads anyway, so a lost flag costs nothing and no saved state is needed. If onRestart runs while a load is still in flight, feed may still be null and a second load starts. That is no worse than today, where every restart starts one. The flag is cleared before getDataFromNet is called, so a later restart without another trip to the editor does not reload again if the data is valid.

Two comments become false and must change. The header says the fetch runs again in onRestart so that returning from the edit screen reloads. It should now describe the condition. The javadoc on onRestart should say when it reloads and that other restarts keep the view. The new field gets a short comment explaining that it is main-thread only and what sets and clears it. Callers only start this activity by class, and PersonalDetailView keeps a reference to it, so nothing outside changes.

A test should pin down three cases: a restart with valid data and no visit to the editor does not fetch, a restart after tapping right_btn1 fetches once, and a restart after a failed load fetches.

@@ -1,7 +1,9 @@
 /*
  * Loads a personal-info feed on a worker thread and shows it through a PersonalDetailView. The
- * fetch runs in onCreate and again in onRestart, so coming back from the edit screen reloads the
- * data. The worker stores the result in feed and then posts GET_DATA_FINISH. The handler runs
+ * fetch runs in onCreate. onRestart fetches again only when the user has opened the edit screen
+ * since then or when no valid data is on display, so changes saved there appear on return while
+ * other restarts keep the current view. The worker stores the result in feed and then posts
+ * GET_DATA_FINISH. The handler runs
  * dealData on the main thread, which closes the progress dialog and then either fills the view or
  * shows an error toast.
  */
@@ -38,6 +40,12 @@
 	 */
 	private PersonalInfoBaseFeed feed;
 
+	/**
+	 * Set on the main thread just before the edit screen is opened and cleared when onRestart
+	 * reloads, so returning from MydetailsEditActivity always fetches fresh data.
+	 */
+	private boolean mReloadOnRestart;
+
 	private static final int GET_DATA_FINISH = 0;
 
 	/**
@@ -66,23 +74,33 @@
 	}
 
 	/**
-	 * Reloads on restart so changes saved in MydetailsEditActivity show when the user returns.
+	 * Reloads on restart when the user went to MydetailsEditActivity, so saved changes show on
+	 * return, or when the last load did not give data to show. Other restarts keep the view.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		getDataFromNet();
+		if (mReloadOnRestart || !hasValidFeed()) {
+			mReloadOnRestart = false;
+			getDataFromNet();
+		}
 		Log.d("PersonalDetailRestart", "here");
 	}
 
 	/**
-	 * The view is filled only when feed, its params and an errorCode of "0" (any case) are all
-	 * present; every other outcome shows get_error.
+	 * True when feed, its params and an errorCode of "0" (any case) are all present.
+	 */
+	private boolean hasValidFeed() {
+		return feed != null && feed.params != null
+				&& feed.errorCode.equalsIgnoreCase("0");
+	}
+
+	/**
+	 * The view is filled only when hasValidFeed holds; every other outcome shows get_error.
 	 */
 	private void dealData() {
 		dismissDialog();
-		if (feed != null && feed.params != null
-				&& feed.errorCode.equalsIgnoreCase("0")) {
+		if (hasValidFeed()) {
 			PersonalInfoFeed infoFeed = feed.params;
 
 			mDetailView.fillDataView(infoFeed);
@@ -116,6 +134,8 @@
 			finish();
 			break;
 		case R.id.right_btn1:
+			// Returning from the edit screen must show whatever was saved there.
+			mReloadOnRestart = true;
 			Intent intent = new Intent();
 			intent.setClass(this, MydetailsEditActivity.class);
 			startActivity(intent);
